The Add tests can only run Add on d.txt, because the helper hard-codes that selection. That leaves two gaps. Nothing checks Add on a file that is already versioned and changed on disk. And nothing checks that the confirmed run actually staged the file in git, or that its update message named only the processed file. The cancelled case also never checks that the navigator still shows the old status. The tests should be able to run Add on any chosen file and pin down both the repository result and what the IDE was told.

Today the Add tests go through one private helper, add(boolean ok). It selects d.txt in the navigator, builds a GitAddCommand, gives it the navigator's context and the active profile, and sets the JEWTDialog auto-answer. It then returns the result of doit(). The file is fixed inside the helper. The only Add case the suite can express is "an unversioned file becomes added". Another common use of Add in a Git profile is staging a tracked file that has changed, and the suite cannot reach it.

The confirmed test, onlyTheProcessedFilesGetNewStatuses, checks only the return value and navigator overlays: d.txt shows "Added" and a.txt still shows "Unmodified". It never asks git whether d.txt was staged. It also never looks at _changed, even though the observer is registered for every test and the commit test already relies on it. So a run that drew the right overlays but staged nothing, or that reported a.txt in its update message, would still pass. The cancelled test checks git and checks that no update message was sent, but not that the overlay for d.txt is unchanged after the dialog is dismissed.

The option I want is a file name argument on the helper, so each test says which file Add runs on. I considered keeping add(boolean) as a wrapper that defaults to d.txt. With only two callers it is clearer to pass "d.txt" explicitly at each call, so every test states its subject next to its assertions. The helper's javadoc, which says it runs Add on d.txt, has to change to speak of the named file. The selection line becomes a select of TestIde.url(_repo, name), which is exactly the single-argument call the file already makes.

To query the observer's record in a readable way, I add a small private helper, reported(String name). It answers whether _changed contains TestIde.url(_repo, name). The commit test already does this inline with b.txt, so the helper only wraps an existing pattern. I leave that commit assertion as it is because it needs no change. Since the new checks include negative ones, assertFalse joins the static imports.

For the confirmed d.txt test, I sharpen rather than loosen. After add(true, "d.txt") it keeps both overlay checks. It also asserts that git's porcelain status for d.txt is "A  d.txt\n": added in the index and clean in the work tree. It asserts that d.txt was reported and that a.txt was not. The last check is the update-message counterpart of the comment about a.txt being changed behind the cache. Since Add touched only d.txt, the IDE must not be told a.txt changed, so the overlay and the message now agree.

For the cancelled test, after the porcelain check still reads "?? d.txt\n", I assert that shown("d.txt") is still "Unversioned". The existing check that _changed is an empty list stays exactly as it is.

The new case stages a modified tracked file. It first checks that a.txt shows "Unmodified". It then writes new content to a.txt on disk with TestIde.write, the same way the existing test does, and runs add(true, "a.txt"), expecting 0. In porcelain format a staged modification with nothing left unstaged is "M  a.txt\n", with M in the index column and a space in the work-tree column. That is what the test expects for a.txt. d.txt was not selected, so its status must still be "?? d.txt\n", its overlay must still be "Unversioned", and reported("d.txt") must be false. reported("a.txt") must be true.

Here is the new case with concrete values. Before the run, git reports " M a.txt\n" for the written file, with the change in the work-tree column. After a confirmed Add on a.txt alone it should report "M  a.txt\n", and d.txt stays "?? d.txt\n". Under the present helper this scenario cannot be written, because add(true) always selects d.txt. Running it would give "A  d.txt\n" and leave a.txt at " M a.txt\n", which is the opposite of what the test wants to show.

I deliberately avoid asserting an overlay label for a.txt after the add. The labels the file already uses are "Unmodified", "Unversioned" and "Added", and I do not want to guess the label for a staged modification. Git's own porcelain output is unambiguous and is the real result of the command. The update-message check covers the IDE side. Whether the Add command accepts a tracked file when run directly with doit() is probably the case, because its controller decides enablement rather than the command itself. If it refused, the return value check would expose it.

One edge case is that the IDE was never told a.txt changed before the run. The existing test uses that to show Add does not refresh unrelated files. In the new test the IDE's cached status for a.txt is stale when Add runs, so the test also shows that Add works from git's view of the file rather than the cache. Each call to the helper sets the auto-answer again, and teardown clears it, so the new test leaves no dialog state behind.

The file-level comment at the top says "the other two run an Add command directly". With a third Add test that becomes false. It should say that the others run Add directly on a chosen file, with the dialog answered automatically. The javadoc on add also changes as described. No other comment becomes false. The explanation of the 0 and 1 return values still holds for every caller.

Nothing outside this test class calls these private helpers, so the signature change affects only the two existing call sites, and both are updated. No check is dropped. The cancelled test keeps its empty-list assertion. The confirmed test keeps its overlays. The commit test is untouched.

@@ -4,12 +4,13 @@
  * on a new repository and registers an observer that records the children of every UpdateMessage.
  * Teardown removes the observer, clears the dialog auto-answer and shuts the IDE down, so no state
  * carries into the next test. The commit test clicks Commit in the main Versioning menu and fills
- * the real dialog; the other two run an Add command directly with the dialog answered
- * automatically.
+ * the real dialog; the others run an Add command directly on a chosen file with the dialog
+ * answered automatically.
  */
 package oracle.jdeveloper.vcs.generic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,12 @@
     return Boot.getNavigator().getOverlay(TestIde.url(_repo, name)).getToolTipText();
   }
 
+  /** Whether an update message named the file, so a test can tell which files the IDE was told changed. */
+  private boolean reported(String name) throws Exception
+  {
+    return _changed.contains(TestIde.url(_repo, name));
+  }
+
   @Test
   void commitAsksForAMessageThenCommitsTheSavedBuffers() throws Exception
   {
@@ -109,10 +116,13 @@
     assertTrue(_changed.contains(TestIde.url(_repo, "b.txt")));
   }
 
-  /** Runs Add on d.txt from the navigator's selection, as its controller does; the dialog answers. */
-  private int add(boolean ok) throws Exception
+  /**
+   * Runs Add on the named file from the navigator's selection, as its controller does; the dialog
+   * answers.
+   */
+  private int add(boolean ok, String name) throws Exception
   {
-    Boot.getNavigator().select(TestIde.url(_repo, "d.txt"));
+    Boot.getNavigator().select(TestIde.url(_repo, name));
     ActionCommand add = new GitAddCommand();
     add.setContext(Boot.getNavigator().getContext());
     add.setProfile(VCSProfiles.getInstance().getActiveProfile());
@@ -125,9 +135,11 @@
   void cancelledDialogChangesNothing() throws Exception
   {
     assertEquals("Unversioned", shown("d.txt"));
-    assertEquals(1, add(false));
+    assertEquals(1, add(false, "d.txt"));
     // git still lists d.txt as untracked ("??"), so nothing was staged.
     assertEquals("?? d.txt\n", Git.run(_repo, "status", "--porcelain", "d.txt"));
+    // The navigator still shows the file as it did before the run.
+    assertEquals("Unversioned", shown("d.txt"));
     // A cancelled run sends no update message at all.
     assertEquals(List.of(), _changed);
   }
@@ -140,8 +152,29 @@
     // Changes a.txt on disk without telling the IDE; because a.txt still shows Unmodified
     // afterwards, the Add refreshed only d.txt's status.
     TestIde.write(_repo, "a.txt", "changed behind the cache\n");
-    assertEquals(0, add(true));
+    assertEquals(0, add(true, "d.txt"));
     assertEquals("Added", shown("d.txt"));
     assertEquals("Unmodified", shown("a.txt"));
+    // git lists d.txt as added ("A") in the index, with nothing left in the work tree.
+    assertEquals("A  d.txt\n", Git.run(_repo, "status", "--porcelain", "d.txt"));
+    // The update message names only the processed file.
+    assertTrue(reported("d.txt"));
+    assertFalse(reported("a.txt"));
+  }
+
+  @Test
+  void addingAModifiedFileStagesOnlyThatFile() throws Exception
+  {
+    assertEquals("Unmodified", shown("a.txt"));
+    // Changes a.txt on disk, then runs Add on it rather than on d.txt.
+    TestIde.write(_repo, "a.txt", "changed behind the cache\n");
+    assertEquals(0, add(true, "a.txt"));
+    // Staged ("M" in the first column) with nothing left unstaged.
+    assertEquals("M  a.txt\n", Git.run(_repo, "status", "--porcelain", "a.txt"));
+    // d.txt was not selected, so it stays untracked and unreported.
+    assertEquals("?? d.txt\n", Git.run(_repo, "status", "--porcelain", "d.txt"));
+    assertEquals("Unversioned", shown("d.txt"));
+    assertTrue(reported("a.txt"));
+    assertFalse(reported("d.txt"));
   }
 }
